When the tracking query is put together, every optional parameter has its own copy of the same null test and append, nineteen in a row. Each copy spells the parameter name three times, so a slip in any one would send a value under the wrong key or test the wrong field, and it would be hard to spot in review. Please remove that repetition so the rule for optional parameters is stated once and the list reads as a list. The query sent must stay exactly the same: same keys, order, encoding and omissions.

The optional part of buildParams is a run of nineteen conditional blocks, from av to useragent. Each one does the same thing: test a field of requestParams against null, and if it holds something, append an ampersand, the key, an equals sign and the encoded value. Nothing varies between them except the name. The rule, which the comment above the run already puts in one sentence, is written out nineteen times in code.

The cost is in how the name is repeated. For device_name, the word appears in the condition, inside the string literal and again in the argument to urlEncodeString. All three have to agree, and the compiler checks none of that agreement. The fields are all strings, so a block that tests mac but appends mac1 compiles without complaint. Neighbours such as androidid and androidid1, or mac and mac1, make such a slip easy to commit and hard to see.

The need is therefore not a wrong result today. I read through the blocks and each tests the field it appends and uses the matching key. What I want is for the next person who adds or reorders an optional key to touch one line, and for a reviewer to see the whole ordered list at a glance instead of scrolling past scaffolding.

I put the rule into a small private static method, appendIfPresent, which takes the builder, the key and the value. It does nothing for a null value; otherwise it appends the ampersand, key, equals sign and encoded value. It sits directly above urlEncodeString, which it calls, and it can be static because it uses only its arguments and that method is static too. Each former block becomes a single call naming the key and the field.

I considered collecting the parameters in an ordered map and looping over it. That would also state the rule once, but it adds an intermediate collection and a second step, and the order would then depend on choosing the right map type. With direct calls, the order of the statements is the order of the query, which is what the existing comment promises. Reflection over the fields would be worse still, since declaration order is not something to build a request on.

Another tempting route is to let urlEncodeString turn null into an empty text and append everything unconditionally. That would change the request: a missing value would arrive as a key with nothing after the equals sign instead of being absent. The receiving side may well treat those two differently, so the null test has to remain, and it has to come before the encoding call, because URLEncoder.encode does not accept null.

The test must also stay a null test and not grow into an emptiness test. Under the present blocks, a value that is non-null but has no characters still yields its key followed by an equals sign. The new method keeps the same condition, value != null, so that case comes out as it does now. Dropping empty values might look like a harmless tidy-up, but it would alter what is sent, and nobody is asking for that.

Take a device_name of "Test Phone". The present block finds it non-null and appends "&device_name=" and then the encoded text, giving "&device_name=Test+Phone", since form encoding turns the space into a plus sign. The new call passes "device_name" and the same field; the method appends "&", "device_name", "=" and the encoded text, and the result is again "&device_name=Test+Phone". If the field is null, both versions append nothing at all.

A value with reserved characters behaves alike. With mac1 set to "AA:BB:CC:DD:EE:FF", the present lines give "&mac1=AA%3ABB%3ACC%3ADD%3AEE%3AFF", and so does the new call, because the value still goes through urlEncodeString exactly once. The key is appended without encoding, as it is today inside the literal. That is safe because every key here consists of letters, digits and underscores only, and I keep each one spelled exactly as it stands.

Order deserves care, since it is the one thing a mechanical rewrite could disturb. I keep the calls in the sequence of the blocks: av, progress, upid, sr, device_name, ts, then the media, device and version keys, then the identifiers from imei to aaid, and finally app_name, app_code and useragent. A blank line separates these five clusters purely for reading. The comment about the fixed order and the non-null condition remains true word for word, so it needs no rewording.

Nothing outside this method has to follow. The video wrapper that reports playback calls videoPlay and videoEnd through getInstance, and neither signature is touched, so it compiles and gets what it gets now. The new method is private, so it adds nothing to the public surface. The extra method call per key and the split of one literal into three appends are irrelevant next to a network request.

A test should pin the resulting text instead of the structure. The useful cases are a request with every optional field set, compared as one whole string so that order and spelling are both covered; a request with some of them null, checking that neither the key nor a stray ampersand appears; and values containing a space and a colon to hold the encoding. Because buildParams is private, such a test probably has to capture the address handed to the HTTP client, which still has to be checked against how that client can be replaced.

@@ -124,83 +124,37 @@
 
         // Each optional key below is appended only when its value is non-null, in this fixed order
         // after the required keys.
-        if (requestParams.av != null) {
-            strParams.append("&av=").append(urlEncodeString(requestParams.av));
-        }
-
-        if (requestParams.progress != null) {
-            strParams.append("&progress=").append(urlEncodeString(requestParams.progress));
-        }
-
-        if (requestParams.upid != null) {
-            strParams.append("&upid=").append(urlEncodeString(requestParams.upid));
-        }
-
-        if (requestParams.sr != null) {
-            strParams.append("&sr=").append(urlEncodeString(requestParams.sr));
-        }
-
-        if (requestParams.device_name != null) {
-            strParams.append("&device_name=").append(urlEncodeString(requestParams.device_name));
-        }
-
-        if (requestParams.ts != null) {
-            strParams.append("&ts=").append(urlEncodeString(requestParams.ts));
-        }
-
-        if (requestParams.p_media_type != null) {
-            strParams.append("&p_media_type=").append(urlEncodeString(requestParams.p_media_type));
-        }
-
-        if (requestParams.p_device_type != null) {
-            strParams.append("&p_device_type=").append(urlEncodeString(requestParams.p_device_type));
-        }
-
-        if (requestParams.os_version != null) {
-            strParams.append("&os_version=").append(urlEncodeString(requestParams.os_version));
-        }
-
-        if (requestParams.app_version != null) {
-            strParams.append("&app_version=").append(urlEncodeString(requestParams.app_version));
-        }
-
-        if (requestParams.imei != null) {
-            strParams.append("&imei=").append(urlEncodeString(requestParams.imei));
-        }
-
-        if (requestParams.androidid != null) {
-            strParams.append("&androidid=").append(urlEncodeString(requestParams.androidid));
-        }
-
-        if (requestParams.androidid1 != null) {
-            strParams.append("&androidid1=").append(urlEncodeString(requestParams.androidid1));
-        }
-
-        if (requestParams.mac != null) {
-            strParams.append("&mac=").append(urlEncodeString(requestParams.mac));
-        }
-
-        if (requestParams.mac1 != null) {
-            strParams.append("&mac1=").append(urlEncodeString(requestParams.mac1));
-        }
-
-        if (requestParams.aaid != null) {
-            strParams.append("&aaid=").append(urlEncodeString(requestParams.aaid));
-        }
-
-        if (requestParams.app_name != null) {
-            strParams.append("&app_name=").append(urlEncodeString(requestParams.app_name));
-        }
-
-        if (requestParams.app_code != null) {
-            strParams.append("&app_code=").append(urlEncodeString(requestParams.app_code));
-        }
-
-        if (requestParams.useragent != null) {
-            strParams.append("&useragent=").append(urlEncodeString(requestParams.useragent));
-        }
+        appendIfPresent(strParams, "av", requestParams.av);
+        appendIfPresent(strParams, "progress", requestParams.progress);
+        appendIfPresent(strParams, "upid", requestParams.upid);
+
+        appendIfPresent(strParams, "sr", requestParams.sr);
+        appendIfPresent(strParams, "device_name", requestParams.device_name);
+        appendIfPresent(strParams, "ts", requestParams.ts);
+
+        appendIfPresent(strParams, "p_media_type", requestParams.p_media_type);
+        appendIfPresent(strParams, "p_device_type", requestParams.p_device_type);
+        appendIfPresent(strParams, "os_version", requestParams.os_version);
+        appendIfPresent(strParams, "app_version", requestParams.app_version);
+
+        appendIfPresent(strParams, "imei", requestParams.imei);
+        appendIfPresent(strParams, "androidid", requestParams.androidid);
+        appendIfPresent(strParams, "androidid1", requestParams.androidid1);
+        appendIfPresent(strParams, "mac", requestParams.mac);
+        appendIfPresent(strParams, "mac1", requestParams.mac1);
+        appendIfPresent(strParams, "aaid", requestParams.aaid);
+
+        appendIfPresent(strParams, "app_name", requestParams.app_name);
+        appendIfPresent(strParams, "app_code", requestParams.app_code);
+        appendIfPresent(strParams, "useragent", requestParams.useragent);
 
         return strParams.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder strParams, String key, String value) {
+        if (value != null) {
+            strParams.append("&").append(key).append("=").append(urlEncodeString(value));
+        }
     }
 
     private static String urlEncodeString(String value) {
